On the profile edit screen, a picked gender or region can be lost without any sign. Both popups keep writing into the bean from their first opening, so if the screen later passes another bean, the pick changes and saves the old one. Also, when a save fails, the bean keeps the new gender, and picking it again sends nothing. A pick should always go to the bean passed at the latest opening. After a failed save, picking the gender the bean already holds should send the bean again. Otherwise, picking the current gender should still send nothing.

Both popups are created once and reused, which is sensible for a picker. The trouble is that the pick listeners are created in the same null check and capture the bean parameter of that first call. A later call to pickerArea or to the gender method passes its own bean, but no line stores it. The comment in pickerArea admits this: later calls must pass the same bean, or the picked names land in the old one.

That is a rule a caller can easily break without noticing. The generated binding passes its current model to pickerGender and pickerArea on each click, and the activity's editHeader takes a parameter named newBean, so a model that changes during the life of the screen is plausible. I have not checked that it happens today, but the presenter takes a bean on every call and should honour the one it is given.

Take an example for the region. The first opening passes bean A, and the user closes the popup. A second opening passes bean B, and the user picks a province, a city and an area. Under the present lines the three setters run on A, editAddress sends A, and on success the view gets A back. B never changes. Under the new lines the setters run on B, B is sent, and B is what view.succeed receives.

The second weakness is in the gender listener. It sends a save only when TextUtils.equals says the picked gender differs from the one in the bean. That treats the bean as a record of what is saved, but the bean is written before the request goes out. When the request fails, onFailure does nothing and the bean keeps the new value.

Suppose the bean holds "male" and the user picks "female". The bean becomes "female" and the save fails. The user opens the popup and picks "female" again. Today the comparison finds "female" equal to "female", no request is sent, and the window closes as if all were well. The only way out is to save something else, such as the other gender. With the change, the second pick sends the bean again, because its last save is known to have failed.

For the first problem I store the bean in a field on each opening and let the listener read that field when the pick arrives. The alternative is to build a new popup each time, as the header comment says the nickname dialog does. I prefer not to: the region popup probably holds a list worth keeping, and rebuilding it could lose a scroll position or selection that users have today. Setting a fresh listener on each opening would also work, but then the whole pick logic is rebuilt on every call only to swap one reference.

The two popups get separate fields, genderBean and areaBean. One shared field would be shorter, but opening one popup would then redirect the other. The listener copies the field into a local once per pick, so the setters and the save all use the same object even if editAddress leads back into this class.

For the second problem, the obvious idea is to put the old value back when the save fails. That would suit the gender alone, but the whole bean is sent on every save, so the same treatment would be owed to the region, the nickname and the head image, each with its own old values to carry into the callbacks. It would also throw away what the user chose. Remembering that the bean has unconfirmed values is smaller and covers every path that goes through editAddress.

So I keep a reference, unsavedBean, rather than a boolean. A boolean would say that something failed but not for which bean, and the first half of this work is precisely about more than one bean passing through. The reference is compared by identity, which is right here because the question is whether this very object was the one that failed. Only the latest failed bean is kept, which is enough for a screen that shows one profile at a time.

A failure can reach the listener in two ways. The request may come back with isSucceed false, which today falls through the if without a word, or onFailure may be called. Both must set the reference. Whether a rejected answer also triggers onFailure has to be checked in the networking layer, but it makes no difference, since assigning the same reference twice is harmless. The mark is cleared on success, before the view is told, so that code run from view.succeed already sees the right state.

I clear the mark only on success and not when a request starts. If a request were dropped without either callback, clearing at the start would bring back the silent dead end. The cost is that picking the same gender while a retry is still running sends it once more. The loading shown at the start of editAddress probably prevents that, and a repeated save of the same values should do no harm. A success for a different bean leaves the mark alone.

The condition in the gender listener becomes an or: the bean has unsaved values, or the picked gender differs. With no failed save behind it, the first half is false and the result is exactly the present comparison, including two nulls counting as equal. The dismissal stays outside the condition. One effect deserves mention: if a nickname or region save failed, picking the current gender now sends the bean too, and so carries those values along. That follows from saving the whole bean, and it is helpful.

I move the creation of each popup into its own private method. With the bean no longer a parameter in scope, a listener cannot capture it by accident again, and the opening methods shrink to storing the bean, creating the popup if needed and showing it. No public signature changes, so the calls from the binding stay as they are. The comments that describe the old capture, and the header line about the popups, have to change with the code.

Tests should pin four things. Opening a popup with one bean, then with another, and picking must change and save only the second. A failed gender save followed by the same pick must call model.editAddress again, both for a rejected answer and for onFailure. After a successful save, the same pick must send nothing. Finally, a failed save of one bean must not cause a request when the current gender is picked for another bean that has no failure of its own.

@@ -2,7 +2,9 @@
  * Presenter for the profile edit screen. Each field change (nickname, gender, region, head image)
  * is written into the given UserBean, and the whole bean is then saved through editAddress, which
  * reports success back to the view. The nickname dialog is built anew on every call, while the
- * gender and region popups are created once and kept in fields. A head image is first uploaded to
+ * gender and region popups are created once and kept in fields; a pick goes to the bean passed at
+ * the latest opening. A bean whose save failed is remembered, so that picking the gender it already
+ * holds sends it again. A head image is first uploaded to
  * Alibaba Cloud OSS, and its object URL is stored in the bean before the save.
  */
 package com.quaranex.hjw.ui.mine.presenter;
@@ -33,11 +35,21 @@
     private PickerGenderWindow pickerGenderWindow;
     AddressPickerWindow addressPickerWindow;
 
+    // The beans the two popups were last opened for. The popups outlive a single opening, so their
+    // listeners read these fields at the moment of the pick.
+    private UserBean genderBean;
+    private UserBean areaBean;
+
+    // The bean whose save failed last, or null. Its values are not confirmed by the server, so a
+    // picked value that equals the one in the bean may still have to be sent.
+    private UserBean unsavedBean;
+
 
     /**
      * Saves the whole bean, not only the address, and every edit path in this class ends here. On
      * success the view gets the same bean back and a toast confirms the change; the loading shown
-     * first is hidden when the request finishes.
+     * first is hidden when the request finishes. When the save is rejected or fails, the bean keeps
+     * its new values and is remembered as unsaved until a later save of it succeeds.
      */
     @Override
     public void editAddress(UserBean bean) {
@@ -46,14 +58,18 @@
             @Override
             public void onResponse(CommonBean commonBean) {
                 if (commonBean.isSucceed()) {
+                    // Cleared first, so that the view already meets the new state.
+                    markSaved(bean);
                     view.succeed(bean);
                     ToastUtil.showCenterSingleMsg(R.string.mine_edit_succeed);
+                } else {
+                    unsavedBean = bean;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                unsavedBean = bean;
             }
 
             @Override
@@ -61,6 +77,18 @@
                 view.hideLoading();
             }
         }, true);
+    }
+
+    private void markSaved(UserBean bean) {
+        // A success for one bean says nothing about a failed save of another.
+        if (unsavedBean == bean) {
+            unsavedBean = null;
+        }
+    }
+
+    private boolean hasUnsavedValues(UserBean bean) {
+        // Compared by identity: the question is whether this very object failed to save.
+        return unsavedBean == bean;
     }
 
     @Override
@@ -82,16 +110,10 @@
 
     @Override
     public void pickerArea(View view, UserBean bean) {
-        // The window is built once, and its listener keeps the bean from the first call. Later
-        // calls must pass that same bean, or the picked names land in the old bean.
+        // The window is built once, but the bean is taken anew on every call.
+        areaBean = bean;
         if (addressPickerWindow == null) {
-            addressPickerWindow = AddressPickerWindow.getInstance(mContext);
-            addressPickerWindow.setOnPickerListener(((province, city, area) -> {
-                bean.setProvince(province.getName());
-                bean.setCity(city.getName());
-                bean.setArea(area.getName());
-                editAddress(bean);
-            }));
+            addressPickerWindow = createAddressPicker();
         }
         addressPickerWindow.show(view);
     }
@@ -99,6 +121,20 @@
     @Override
     public void pickAddress(View view, UserBean bean) {
 
+    }
+
+
+    private AddressPickerWindow createAddressPicker() {
+        AddressPickerWindow window = AddressPickerWindow.getInstance(mContext);
+        window.setOnPickerListener(((province, city, area) -> {
+            // Read once per pick, so that all three names and the save use the same bean.
+            UserBean target = areaBean;
+            target.setProvince(province.getName());
+            target.setCity(city.getName());
+            target.setArea(area.getName());
+            editAddress(target);
+        }));
+        return window;
     }
 
 
@@ -116,21 +152,30 @@
     }
 
 
+    private PickerGenderWindow createGenderPicker() {
+        PickerGenderWindow window = PickerGenderWindow.getInstance(mContext);
+        window.setOnPickerListener((pos, gender) -> {
+            UserBean target = genderBean;
+            // A save is sent when the picked gender differs from the current one, and
+            // TextUtils.equals treats two nulls as equal. After a failed save the bean already
+            // holds the new gender, so an equal pick is sent as well. The window is dismissed in
+            // every case.
+            if (hasUnsavedValues(target) || !TextUtils.equals(target.getUserSex(), gender)) {
+                target.setUserSex(gender);
+                editAddress(target);
+            }
+            window.dismiss();
+        });
+        return window;
+    }
+
+
     private void showPickerGenderWindow(View addressView, UserBean bean) {
-        // The window is built once like the address picker, so its listener also keeps the bean
-        // from the first call.
+        // The window is built once like the address picker, and the bean is also taken anew on
+        // every call.
+        genderBean = bean;
         if (pickerGenderWindow == null) {
-            pickerGenderWindow = PickerGenderWindow.getInstance(mContext);
-            pickerGenderWindow.setOnPickerListener((pos, gender) -> {
-                // A save is sent only when the picked gender differs from the current one, and
-                // TextUtils.equals treats two nulls as equal. The window is dismissed in both
-                // cases.
-                if (!TextUtils.equals(bean.getUserSex(), gender)) {
-                    bean.setUserSex(gender);
-                    editAddress(bean);
-                }
-                pickerGenderWindow.dismiss();
-            });
+            pickerGenderWindow = createGenderPicker();
         }
         // The window opens at the bottom of the window that holds the given view, with no offset.
         pickerGenderWindow.showAtLocation(addressView, Gravity.BOTTOM, 0, 0);
